The app-wide PIN lock can stack several PIN screens on top of each other. If the app goes to the background while the PIN screen is up, returning to the foreground launches a second PIN screen over the first, so the user has to enter the PIN twice. The inactivity countdown also keeps being restarted while the PIN screen is already showing, and when it runs out it launches yet another PIN screen. There should only ever be one PIN screen at a time, and no countdown should run while it is up.

The manager has three separate routes to the PIN screen. `ApplicationObserver.onForeground` runs on every process `ON_START`. The `CountDownTimer` built in `startTimer` calls the configured callback's `showPinScreen` from `onFinish`. Callers can also call `showPinScreen` directly, and it starts `PinScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of these routes checks whether a PIN screen is already up. `onForeground` checks only the tablet-only option. `onFinish` checks nothing. `showPinScreen` checks the tablet option and then always calls `startActivity`.

The first problem follows directly from that. Suppose the user is looking at the PIN screen and presses Home. The process receives `ON_STOP` and `onBackground` cancels the timer, but `PinScreenActivity` stays in the back stack. When the user comes back, `ON_START` fires, `onForeground` calls the callback, and a second `PinScreenActivity` is started over the first. Dismissing one reveals the other. The manager already has what it needs to notice this: `sActivity` holds the last resumed activity, and in this scenario it is still the `PinScreenActivity`.

The second problem is the countdown. `resetTimer` is called from the app's base activity, and probably also from the app's manager subclass on user interaction. It always cancels the timer and then, unless tablet-only is set on a phone, starts it again for the full lockout time, whether or not the PIN screen is up. `showPinScreen` does call `stopTimer` once it has launched the activity. But any later `resetTimer` call while the PIN screen is on top starts a fresh countdown, and when it finishes `onFinish` asks for another PIN screen. `startTimer` is public and overwrites `countDownTimer` without cancelling the old one, so calling it directly twice leaves an orphaned timer that nothing can cancel any more.

I want one check for "a PIN screen is up" that all these paths share, not a separate condition in each. The public `pinScreenShowing` flag is the obvious candidate. `PinScreenActivity` sets it to true and false, but I don't know at which lifecycle points. If it is cleared in `onPause` or `onStop`, the flag is already false in the background-and-return case. That is exactly the case that stacks screens, so the flag alone is not enough. `sActivity` covers that gap: if the most recently resumed activity is a `PinScreenActivity` that is not finishing, the PIN screen is the one the user will see when the app returns. I'll add a private helper that returns true if `pinScreenShowing` is set, or if `sActivity` is a non-finishing `PinScreenActivity`. I'll leave the public `isPinScreenShowing()` as it is, because other code may rely on it reporting only the flag.

The `isFinishing()` part matters because of `dismissPinScreen`. That method calls `finish()` on the PIN activity, but `sActivity` keeps pointing at it until the next activity resumes. Without that check, the short gap after a dismiss would still count as "up". `isFinishing()` has been available since the first API level, so it adds no new platform requirement. I'd prefer it over `isDestroyed()` for that reason.

There is still one stale case. The system can destroy the PIN activity without it finishing, and `sActivity` would then keep pointing at it. To handle that, `onActivityDestroyed` will clear `sActivity` when the destroyed activity is the one being held. The app's manager subclass overrides `onActivityDestroyed` and probably does not call super, so this clearing may not run there. The `isFinishing()` test covers the common path anyway, and the clearing is a backstop.

With the helper in place, the guards are small. `onForeground` returns early when the PIN screen is up, before it reaches the tablet check. `showPinScreen` stops the timer and returns when it is up, so a PIN screen already on top is never stacked, and any countdown that happens to be running still gets cancelled, as it does after a normal launch. `resetTimer` still cancels first, but then leaves the timer cancelled while the PIN screen is up. This matches the existing rule that a phone with tablet-only set keeps the timer cancelled, and I'll extend that comment to say so. The countdown resumes on the next `resetTimer` after the PIN screen goes away, which is when the base activity reports interaction again.

`startTimer` will cancel any existing timer before creating a new one, so at most one countdown exists. Its `onFinish` will check the helper again before calling the callback. The PIN screen can come up by another route during the countdown, for example from a direct `showPinScreen` call, and the timer should not stack a second one when it expires. The inner anonymous `CountDownTimer` can call the outer private helper, and so can the non-static `ApplicationObserver`, so no visibility changes are needed.

I considered guarding only in `showPinScreen`, because every launch passes through it in the end. But `onForeground` and `onFinish` go through `PinScreenData`'s callback, which is set by the app. The app's manager overrides `showPinScreen` itself, so I can't be sure the base method runs first. Guarding at each entry point in this class keeps the behaviour right whatever the callback does.

Two examples. First, with tablet-only off, the user backgrounds the app while `PinScreenActivity` is resumed, so `sActivity` is that activity and it is not finishing. Today `onForeground` calls the callback and a second `PinScreenActivity` starts. With the change, the helper returns true and `onForeground` returns without launching anything, and the existing PIN screen is simply resumed. Second, with a lockout time of 60, the PIN screen is up and `resetTimer` is called. Today it starts a 60000 ms countdown that calls `showPinScreen` through the callback when it ends. With the change, `resetTimer` cancels the timer and returns, so nothing fires.

Initial launch is unchanged. `sActivity` is null and the flag is false, so `onForeground` still shows the PIN screen on the first `ON_START`. A phone with tablet-only set behaves as before in all paths, because the new checks only skip work and never add a launch. After `dismissPinScreen`, the finishing activity no longer counts as up, so the next foreground transition or expired countdown shows the PIN screen again as expected.

A test should check the following. Starting the process again while a non-finishing `PinScreenActivity` is the last resumed activity does not start a new activity. `resetTimer` while the PIN screen is up leaves `countDownTimer` cancelled. Two direct `startTimer` calls leave only one live timer. After a dismissed PIN activity, the lock shows again on the next foreground transition.

@@ -78,14 +78,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the reference so a destroyed PIN screen is not mistaken for one still on top.
+        if(sActivity == activity) sActivity = null;
     }
 
     public boolean isPinScreenShowing() {
         return pinScreenShowing;
     }
 
+    /**
+     * True while the PIN screen is flagged as showing, or while a PinScreenActivity that is not
+     * finishing is the most recently resumed activity (for example when the app returns from the
+     * background with the PIN screen still on top of the stack).
+     */
+    private boolean isPinScreenUp() {
+        if(pinScreenShowing) return true;
+        return sActivity instanceof PinScreenActivity && !sActivity.isFinishing();
+    }
+
     public void startTimer() {
+
+        // Only one countdown may run at a time; a previous one would otherwise be orphaned.
+        if(countDownTimer != null) countDownTimer.cancel();
 
         // Shows the pin screen once the configured lockout time (in seconds) has elapsed
         countDownTimer = new CountDownTimer(PinScreenData.getInstance().getScreenLockoutTime()*1000, 1000) {
@@ -94,6 +108,8 @@
             }
 
             public void onFinish() {
+                // The PIN screen may have come up some other way while counting down.
+                if(isPinScreenUp()) return;
                 PinScreenData.getInstance().getPinScreenCallback().showPinScreen();
             }
         }.start();
@@ -106,8 +122,10 @@
 
     public void resetTimer(){
         // Cancelling first restarts the countdown from the full lockout time. On a phone with
-        // tablet-only set, the timer stays cancelled.
+        // tablet-only set, or while the PIN screen is up, the timer stays cancelled.
         if(countDownTimer != null ) countDownTimer.cancel();
+
+        if(isPinScreenUp()) return;
 
         if(PinScreenData.getInstance().isOnlyForTablet()){
             if(getResources().getBoolean(R.bool.isTablet)) startTimer();
@@ -118,6 +136,11 @@
     }
 
     public void showPinScreen() {
+        // A PIN screen that is already up is left alone rather than stacked with a second one.
+        if(isPinScreenUp()) {
+            stopTimer();
+            return;
+        }
         if(PinScreenData.getInstance().isOnlyForTablet()) {
             if(!(getResources().getBoolean(R.bool.isTablet)))
                 return;
@@ -145,6 +168,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onForeground() {
 
+            // Returning with the PIN screen still on top just resumes it; no new one is needed.
+            if(isPinScreenUp()) return;
+
             if(PinScreenData.getInstance().isOnlyForTablet()) {
                 if(!(getResources().getBoolean(R.bool.isTablet)))
                     return;
